The tour list tests claim that a pull-down refresh reloads from page one, but the only refresh they drive is on a two-row list with every filter cleared. There, page one is already the whole list, so a refresh that kept stale pages or quietly dropped the chosen filters would still pass. The pull gesture is also written inline, so no other test can reuse it. I want the suite to prove two things: a refresh after paging starts over at page one, and a refresh keeps the duration and city filters. It should also cover a failed next-page load.

The tour list test builds a pull-down gesture by hand. It sends a press, three moves and a release at x 100, with y running from 10 to 900, 50 ms apart. It then asserts that the list is refreshing and waits until it is not. By that point every filter has been put back to item 0 and node 140 shows its two rows. After the reload the test asserts the same two rows. The method name promises that the list "RefreshesFromPageOne". With two rows there is no page two, so this check cannot tell a reload from page one apart from a refresh that does nothing, or one that appends.

The paging test on node 110 shows the real page boundary. Ten rows arrive first, with two footers. Scrolling to the end loads page 2 and gives twelve rows and one footer, and a second scroll leaves twelve. That test never refreshes, though. So the one case where "from page one" matters, a list already holding page 2, goes untested. A refresh there should drop back to ten rows and bring the loading footer back. Then a scroll to the end should fetch page 2 again and not stop because the list still believes it reached a short page.

Filters have a second gap. The list test changes duration, city, season and month, and checks the row counts and button labels. It only refreshes after all of them are cleared. If the refresh request went out without the current filters, the button would still read "7天以上" while the list showed both tours again. No current assertion would catch that.

Failure on paging has a third gap. The test already calls the broken api with a page-1 `TourListCallback` to check that a failed refresh ends and keeps its two rows. Nothing sends a failed page-2 reply to the fragment. That reply should leave the first ten rows alone and should not block a later scroll from loading page 2.

The base for all of this is a reusable pull. I am moving the touch sequence into a static helper, `pullDown`, beside `pick` and the other helpers, and keeping the same coordinates and timing. One thing has to change when it becomes a helper. The paging test calls it after `scrollToEnd`, and a pull-to-refresh list only starts a pull while its first row is at the top. So the helper first calls `setSelection(0)` on the refreshable view and then calls `settle()`, which is already called statically from `started`. The helper ends with the existing `assertTrue(ptr.isRefreshing())`, so a drag that fails to start a refresh fails right at the gesture and not later in a confusing wait.

I am leaving the wait for the reload to end with the callers. Every existing wait is written in the test bodies as `idleUntil(() -> !ptr.isRefreshing())`. Keeping the helper to gesture plus assertion means it needs nothing but `settle()` and shadow-free view calls, like its static neighbours. In the list test, the inline loop becomes a single `pullDown(ptr)` followed by the same wait and the same two-row assertion. The comment there now says what the helper does, so it no longer describes coordinates that have moved. The later part of that test is unchanged: the failing broken-api refresh, started with `setRefreshing(false)`, and the click on tour 2006.

I did consider starting the refresh with `setRefreshing` instead of dragging. That call is already used for the failure case, so it is available. But the behaviour the test method names is the user's pull. Going around the gesture would stop exercising the touch handling that the original test covered. Keeping the drag in one place keeps that coverage and makes it cheap to repeat.

The paging test gets its extension after the second scroll's `assertEquals(12, rows(lv))`. It pulls down, waits for the refresh to end, and expects ten rows and two footers again, the same state as right after launch. It then scrolls to the end, waits for twelve rows, checks that row 11 is again "丽江自由行5日（机票+酒店）", and checks for one footer. Today the test stops at twelve rows. With the extension, a refresh that left twelve rows fails on the 10. A refresh that cleared rows but kept the short-page state fails either on the footer count or on the wait for twelve.

For filters I am adding a separate test that does not depend on the long list test's state. It opens node 140 as "泰国" and waits for two rows. It picks duration item 3, which the list test shows leaves only "泰国曼谷芭提雅7日游". Then it pulls down. After the reload it expects one row, the same title, and the label "7天以上". Next it adds city item 4, which with that duration matches nothing. It clears the duration with item 0, which gives the single 6-day tour "泰国普吉岛6日游" and the label "行程天数". A second pull must keep that one row, so the city filter alone is carried through the refresh as well. Every count and title here comes from filter combinations the list test already uses. The only new claim is that a refresh does not change them.

I am not pulling on an empty list. When a filter gives zero rows, the list may show an empty state, and whether a pull can start then is a question about the widget rather than the filters. Both pulls in the new test run with one row present. That keeps the gesture on the same footing as in the existing test.

For the failed next page, another new test opens node 110 and waits for ten rows. It records the first row's title and takes the `TourListFragment` from `R.id.fragmentContainer`, the same lookup the list test uses. It then sends `brokenApi().getTourList("110", 2, "", "", "", "", new TourListCallback(list, 2))`. After `settle()` it expects ten rows and the same first title. A scroll to the end must still bring the count to twelve. That catches a failure path that clears the list, or one that leaves a loading flag set so paging never resumes. I am not asserting the footer count after the failure, because nothing here decides whether a failed page should keep or drop the loading footer.

An example shows what the new checks pin down. Take node 110 scrolled to twelve rows. Today nothing runs after that point. Under the new lines a pull must give 10 rows and 2 footers, and a scroll must give 12 rows and 1 footer. Take node 140 with duration item 3. Today that state is never refreshed. Under the new lines a refresh must show 1 row titled "泰国曼谷芭提雅7日游". A refresh that dropped filters would show 2.

The file header and the class Javadoc list what the suite drives. Both now mention the pull-down refresh, so the descriptions match the added coverage. No existing assertion is loosened or removed. Everything the list test checked before, it still checks; only the way the drag is produced moves into the helper. No new imports are needed. `PullToRefreshListView`, `MotionEvent`, `TourListCallback` and `Button` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the tour screens through Robolectric against the replacement server: each tour type's
- * home page opened from the navigation drawer, the filtered and paged tour list, a tour's detail,
- * its departure dates and the booking form. Helpers launch a screen with a given intent, pop and
- * check the next started intent, read text from rows the list's adapter builds, and pick items in
- * choice dialogs. Each test clicks and then asserts what a view shows or which screen started
+ * home page opened from the navigation drawer, the filtered, paged and pull-to-refresh tour list,
+ * a tour's detail, its departure dates and the booking form. Helpers launch a screen with a given
+ * intent, pop and check the next started intent, read text from rows the list's adapter builds,
+ * pick items in choice dialogs and drag a list down to refresh it. Each test clicks and then
+ * asserts what a view shows or which screen started
  * next. Booking tests log the demo user in first; one books seats directly through the server's
  * booking endpoint, then reopens the dates to see them sold out.
  */
@@ -48,7 +49,7 @@
 
 import unnamed.TourListCallback;
 
-/** The tour jobs: tour home, list with filters, detail, departure dates and booking. */
+/** The tour jobs: tour home, list with filters, paging and refresh, detail, departure dates and booking. */
 public class TourFlowTest extends AppTestBase {
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -88,6 +89,21 @@
         // filter follow that choice.
         button.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void pullDown(PullToRefreshListView ptr) {
+        // A pull only starts while the first row is at the top, so the list is put back there
+        // first. Touch points then run from y 10 down to 900 at x 100, 50 ms apart: the first is a
+        // press, the last a release and the rest are moves, a drag far past the pull distance.
+        ptr.getRefreshableView().setSelection(0);
+        settle();
+        float[] ys = {10, 40, 60, 900, 900};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 100, ys[i], 0));
+        }
+        // The drag puts the list into its refreshing state; the caller waits for the reload to end.
+        assertTrue(ptr.isRefreshing());
     }
 
     private static TourDetailData tour(String id, String title) {
@@ -186,16 +202,9 @@
         assertEquals("出发月份", month.getText().toString());
 
         PullToRefreshListView ptr = a.findViewById(R.id.main_list);
-        // Touch points run from y 10 down to 900 at x 100, 50 ms apart: the first is a press, the
-        // last a release and the rest are moves, a drag far past the pull distance.
-        float[] ys = {10, 40, 60, 900, 900};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 100, ys[i], 0));
-        }
-        // The drag put the list into its refreshing state, and the wait then sees the reload end
-        // with the same two rows.
-        assertTrue(ptr.isRefreshing());
+        // A drag down from the top puts the list into its refreshing state, and the wait then sees
+        // the reload end with the same two rows.
+        pullDown(ptr);
         idleUntil(() -> !ptr.isRefreshing());
         assertEquals(2, rows(lv));
         // A refresh whose request fails ends as well.
@@ -210,6 +219,34 @@
         // Header count + 1 is the second row, tour 2006.
         lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
         assertEquals("2006", started(a, TourDetailActivity.class).getStringExtra(TourDetailFragment.EXTRA_TOUR_ID));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilters() {
+        Activity a = launch(TourListActivity.class, new Intent()
+                .putExtra(TourListFragment.EXTRA_NODE_ID, "140").putExtra(TourListFragment.EXTRA_NODE_NAME, "泰国"));
+        PullToRefreshListView ptr = a.findViewById(R.id.main_list);
+        ListView lv = ptr.getRefreshableView();
+        idleUntil(() -> rows(lv) == 2);
+        Button days = a.findViewById(R.id.tour_list_duration);
+        // Duration item 3 leaves only the 7-day tour, and a refresh must ask for the same filter.
+        pick(days, 3);
+        idleUntil(() -> rows(lv) == 1);
+        pullDown(ptr);
+        idleUntil(() -> !ptr.isRefreshing());
+        assertEquals(1, rows(lv));
+        assertEquals("7天以上", days.getText().toString());
+        assertEquals("泰国曼谷芭提雅7日游", text(row(lv, 0), R.id.tour_item_title));
+        // City item 4 alone leaves the 6-day tour, and a refresh keeps the city filter as well.
+        pick(a.findViewById(R.id.tour_list_city), 4);
+        idleUntil(() -> rows(lv) == 0);
+        pick(days, 0);
+        idleUntil(() -> rows(lv) == 1);
+        pullDown(ptr);
+        idleUntil(() -> !ptr.isRefreshing());
+        assertEquals(1, rows(lv));
+        assertEquals("行程天数", days.getText().toString());
+        assertEquals("泰国普吉岛6日游", text(row(lv, 0), R.id.tour_item_title));
     }
 
     @Test
@@ -229,6 +266,37 @@
         settle();
         // The second scroll leaves the count at 12.
         assertEquals(12, rows(lv));
+
+        // Pulling down starts over from page one: the 2 rows of page 2 go, and the full page
+        // brings the loading footer back.
+        PullToRefreshListView ptr = a.findViewById(R.id.main_list);
+        pullDown(ptr);
+        idleUntil(() -> !ptr.isRefreshing());
+        assertEquals(10, rows(lv));
+        assertEquals(2, lv.getFooterViewsCount());
+        // Paging works again after the refresh and ends at the same 12 rows.
+        scrollToEnd(lv);
+        idleUntil(() -> rows(lv) == 12);
+        assertEquals("丽江自由行5日（机票+酒店）", text(row(lv, 11), R.id.tour_item_title));
+        assertEquals(1, lv.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndLetsPagingResume() {
+        Activity a = launch(TourListActivity.class, new Intent().putExtra(TourListFragment.EXTRA_NODE_ID, "110"));
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.main_list)).getRefreshableView();
+        idleUntil(() -> rows(lv) == 10);
+        String first = text(row(lv, 0), R.id.tour_item_title);
+        TourListFragment list = (TourListFragment) a.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // A page-2 request on the broken api, answered to the list fragment; its failure must
+        // leave the first page's 10 rows as they were.
+        brokenApi().getTourList("110", 2, "", "", "", "", new TourListCallback(list, 2));
+        settle();
+        assertEquals(10, rows(lv));
+        assertEquals(first, text(row(lv, 0), R.id.tour_item_title));
+        // A later scroll to the end still fetches page 2.
+        scrollToEnd(lv);
+        idleUntil(() -> rows(lv) == 12);
     }
 
     @Test
